The base configuration object holds seven lookup lists, and any of them silently stays null when its key is absent from the server payload. Nothing on the object says which ones are missing. A caller can only probe seven getters one by one, and it has no payload key name to report. The object should be able to say, by payload key, which lookup lists did not arrive, and whether all seven did. The service can then refuse or re-request a half-filled configuration instead of passing nulls onward. The JSON format must not change.

The class is a Gson binding target. Seven private ArrayList fields carry @SerializedName annotations whose strings, such as "ListBaseAgePeriod" and "ListDealerDefeatCase", are the real payload keys. A public int FollowUpLimitDistance binds by its own name. The class comment on the getters already warns that any list may be null if its key was missing. The only defence the class offers is that warning. It has nothing that turns the warning into something a caller can act on.

The service that filters the response is the natural place to decide whether a configuration is usable. It gets a ConfigBaseData inside ApiBaseBean and probably hands the lists on to screens that fill pickers. To reject an incomplete payload today, it would have to call all seven getters and compare each with null. It would also need to repeat the seven key strings by hand if it wanted to log or report which key the server left out. Those hand-copied strings would drift from the annotations the first time someone renames a key. That is the gap: the knowledge of which keys exist lives only inside seven annotation literals, and the object cannot report on its own completeness.

I want the key strings to exist once. I will pull them into public static final String constants on the class and make each @SerializedName refer to its constant. Annotation elements accept compile-time constants, so the binding stays exactly as it is now: the annotation on agePeriodList still resolves to "ListBaseAgePeriod", and the same holds for the other six. The completeness report then adds those same constants to its result, so the reported names cannot differ from the names Gson binds.

One thing I have to be sure of is that the new constants do not leak into the JSON. By default Gson excludes static fields. That is its standard modifier exclusion of static and transient. So serialising a ConfigBaseData still produces the same seven list keys plus FollowUpLimitDistance, with no KEY_ entries. If the service builds its Gson with a custom exclusion strategy that stops skipping statics, the constants would appear on output. That is unlikely for a response bean, and it still has to be checked where the converter is built. Deserialisation ignores the constants either way, since Gson never writes to static fields under the default setup.

The report itself is a method that walks the seven fields in declaration order and collects the key of each one that is null. A second method says whether that collection is empty. I return an ArrayList<String> because the file already imports ArrayList and uses it for every list it exposes, so no new import is needed. I build a fresh list on each call, so a caller that edits the result changes nothing in the object. This differs from the list getters, which return the stored lists themselves. That behaviour stays as it is, because callers may rely on it.

Order matters a little for anyone logging the result. Declaration order, which is also the order of the getters, gives a stable sequence that a test can assert exactly. A set would lose that order, and a map to booleans would make the common case, where everything is present, noisier to read.

The first edge case is an empty array. If the server sends "ListFollowUpLocation": [], Gson binds an empty ArrayList, not null. I count that as present. The server did answer; it just has no locations for this dealer. Treating empty as missing would make a dealer with no defeat cases look like a broken payload. The method comment says this explicitly. The second edge case is FollowUpLimitDistance. Because it is a primitive int, an absent key and a literal 0 both leave it at 0, as the existing getter comment already says. The report cannot tell the two apart, so it never lists that key. I add a sentence to the getter's comment so nobody expects otherwise. Making the field an Integer would fix that, but it is public and read by name elsewhere. Making it nullable would change what those readers get, so I leave it alone.

Here is a concrete example. Take a payload with all seven list keys present except ListDealerDefeatCase, and with FollowUpLimitDistance set to 500. Under the present lines, getDefeatCaseList() returns null, the other six getters return lists, getFollowUpLimitDistance() returns 500, and nothing else on the object reveals the gap. Under the new lines, those same getters return the same values, the missing-key report returns a one-element list holding "ListDealerDefeatCase", and the completeness check returns false. The second example is a payload with every list key present and ListFollowUpLocation sent as an empty array. Today getFollowUpLocations() gives an empty list. After the change it still does, the report is empty and the completeness check is true.

Setters interact with the report in the obvious way. If a caller passes null to setLevelList, the report afterwards includes "ListDealerFollowUpLevel", because the report reads the fields at call time rather than caching anything from deserialisation. I prefer that to recording missing keys during parsing. Gson has no hook here for that without a custom adapter, and reading the live fields keeps the class a plain bean.

Several comments have to change to stay true. The header comment gains a sentence saying the object can report which list keys were absent. The field comment said that if the annotation string stops matching the payload key, Gson leaves the list null. Now the annotations hold constants, so it should speak of the key constant instead. The getter comment about possible nulls gets a pointer to the report, and the distance getter's comment explains why its key is never reported. The Chinese comment on FollowUpLimitDistance stays as it is.

A test should deserialise a JSON string with one list key removed and assert that the report equals exactly that key. It should deserialise a full payload with one list as [] and assert the report is empty. It should serialise a populated object and assert the output has the seven list keys and FollowUpLimitDistance and no key beginning with KEY_, which pins down that the constants never reach the wire. A further case should set a list to null through its setter and check that the report picks it up. Finally, each constant should be asserted against its literal key string, so that a later typo in a constant fails loudly instead of quietly nulling a list in production.

@@ -4,6 +4,8 @@
  * plus a follow-up distance limit. Gson's SerializedName annotations map each payload key to a
  * differently named Java field, so the JSON keys, not the field names, must match the server.
  * FollowUpLimitDistance has no annotation and is public, so it binds by its own field name.
+ * The payload keys of the seven lists are public constants shared by the annotations and by the
+ * missing-key report, so the object can say by key which lists the server left out.
  */
 package com.velletec.cms.http.responseBean;
 
@@ -20,22 +22,34 @@
 
 public class ConfigBaseData {
     /**
-     * Renaming the Java field does no harm, but if the annotation string stops matching the
+     * Payload keys of the seven lookup lists. Being static, they are skipped by Gson's default
+     * exclusion and never appear in the JSON.
+     */
+    public static final String KEY_AGE_PERIOD = "ListBaseAgePeriod";
+    public static final String KEY_CUSTOMER_CHANNEL = "ListBaseCustomerChannel";
+    public static final String KEY_CUSTOMER_DEMAND = "ListBaseCustomerDemand";
+    public static final String KEY_FOLLOW_UP_LEVEL = "ListDealerFollowUpLevel";
+    public static final String KEY_DEFEAT_CASE = "ListDealerDefeatCase";
+    public static final String KEY_DEFEAT_CATEGORY = "ListDealerDefeatCategory";
+    public static final String KEY_FOLLOW_UP_LOCATION = "ListFollowUpLocation";
+
+    /**
+     * Renaming the Java field does no harm, but if a key constant stops matching the
      * payload key, Gson leaves the list null.
      */
-    @SerializedName("ListBaseAgePeriod")
+    @SerializedName(KEY_AGE_PERIOD)
     private ArrayList<AgePeriodBean> agePeriodList;
-    @SerializedName("ListBaseCustomerChannel")
+    @SerializedName(KEY_CUSTOMER_CHANNEL)
     private ArrayList<CustomerSourceBean> customerSourceList;
-    @SerializedName("ListBaseCustomerDemand")
+    @SerializedName(KEY_CUSTOMER_DEMAND)
     private ArrayList<DemandBean> demandList;
-    @SerializedName("ListDealerFollowUpLevel")
+    @SerializedName(KEY_FOLLOW_UP_LEVEL)
     private ArrayList<Level> levelList;
-    @SerializedName("ListDealerDefeatCase")
+    @SerializedName(KEY_DEFEAT_CASE)
     private ArrayList<DefeatCaseBean> defeatCaseList;
-    @SerializedName("ListDealerDefeatCategory")
+    @SerializedName(KEY_DEFEAT_CATEGORY)
     private ArrayList<DefeatTypeInfo> defeatTypeList;
-    @SerializedName("ListFollowUpLocation")
+    @SerializedName(KEY_FOLLOW_UP_LOCATION)
     private ArrayList<FollowUpLocation> followUpLocations;
     /**
      * 限制跟进地点距离
@@ -46,7 +60,8 @@
 
     /**
      * The getters return the stored lists themselves, so a caller that adds or removes items
-     * changes this object's data. Any list may be null if its key was missing from the payload.
+     * changes this object's data. Any list may be null if its key was missing from the payload;
+     * getMissingKeys names those keys and isComplete tells whether there are none.
      */
     public ArrayList<AgePeriodBean> getAgePeriodList() {
         return agePeriodList;
@@ -106,7 +121,8 @@
 
     /**
      * Returns 0 when the payload has no FollowUpLimitDistance key, because an absent key leaves
-     * the int at its default. The code does not fix a unit for the distance.
+     * the int at its default. The code does not fix a unit for the distance. Because an absent
+     * key cannot be told apart from 0, getMissingKeys never reports this key.
      */
     public int getFollowUpLimitDistance() {
         return FollowUpLimitDistance;
@@ -115,4 +131,42 @@
     public void setFollowUpLimitDistance(int followUpLimitDistance) {
         FollowUpLimitDistance = followUpLimitDistance;
     }
+
+    /**
+     * Returns the payload keys whose lookup lists are currently null, in field declaration order.
+     * A list the server sent as an empty array counts as present. The result is a new list, so
+     * changing it does not affect this object.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (agePeriodList == null) {
+            missing.add(KEY_AGE_PERIOD);
+        }
+        if (customerSourceList == null) {
+            missing.add(KEY_CUSTOMER_CHANNEL);
+        }
+        if (demandList == null) {
+            missing.add(KEY_CUSTOMER_DEMAND);
+        }
+        if (levelList == null) {
+            missing.add(KEY_FOLLOW_UP_LEVEL);
+        }
+        if (defeatCaseList == null) {
+            missing.add(KEY_DEFEAT_CASE);
+        }
+        if (defeatTypeList == null) {
+            missing.add(KEY_DEFEAT_CATEGORY);
+        }
+        if (followUpLocations == null) {
+            missing.add(KEY_FOLLOW_UP_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when all seven lookup lists are present, possibly empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
